Tapping quickly through the months on the dashboard can leave it showing a mixture: one month's name above another month's transactions, totals or income/expense bar. Each load updates the screen piece by piece, and overlapping loads disturb one another, so a slow older one can overwrite the month picked last. The name, list, totals and bar should always change together and describe a single month, and the last month asked for should win. The name may therefore appear slightly later, with its data. Wording, amounts, colours and the budget list stay as they are.

The dashboard loads a month in readTxn, which starts a coroutine on Dispatchers.IO and returns at once. Nothing ties a running load to the month it was started for, and nothing tells it that another load has begun since. The period buttons' listeners call readTxn, and onResume calls it as well, so two loads running side by side is an ordinary situation rather than an exotic one.

The first cause is shared state. The coroutine reads monthOffset itself, writes the period key into the field dataPeriodValue, and later uses that same field for the suffix of the file name and for the header text. It also resets inflowPercent and outflowPercent at its start and fills them near its end, and the bar block reads them later still on the main thread. A second load writes to exactly the same three fields.

The second cause is that the screen is written in several separate main-thread blocks: one for the header, one for visibility, one for the list adapter, one for the totals and one for the bar. Each is posted on its own, so blocks from two loads can interleave. Even when the fields happen to hold the right values, the last block to arrive for each view decides what that view shows, and that need not be the same load for every view.

Take a concrete case. The user is on March 2025, with income 2000 and expenses 500, and taps on to April while March is still loading. If March is the slower one, the header ends up reading April, since dataPeriodValue is now 202504, while March's adapter and totals arrive last. The user sees April's name over March's transactions, and nothing corrects it until another load runs.

The bar can go wrong in a quieter way. March computes 100 and 25 for its two percentages and posts its bar block. If April's load resets both fields to 0 before that block runs, the comparison of 0 with 0 takes the green branch and the upper layer gets a width of 0. On a screen 1080 pixels wide, March's red part should have been 270 pixels. The totals beside it would still say 500.0 and 25.0%.

I want each load to own its data from beginning to end and to hand it over once. So readTxn settles the period key before the coroutine starts, and the coroutine uses that local value for the file name. When the work is done, it builds a MonthSummary holding the period, the month's name, the adapter and both totals, with the percentages derived from those totals. Nothing in it changes afterwards, so a newer load has nothing to disturb.

That alone is not enough, because an old but internally consistent March could still land on top of April. Each call therefore takes a number from an AtomicInteger, and the single main-thread block shows its summary only if that number is still the newest. In the example March holds 1 and April holds 2. March finishes late, compares 1 with 2 and leaves the views alone, while April is shown whole. If March finishes first but its block runs only after the tap, it is dropped all the same.

I considered keeping the Job that launch returns and cancelling it when the next load starts. Cancellation is cooperative, though, and file reading and parsing have no suspension point of their own, so the old load would mostly run on to its next launch anyway. Moving to a scope tied to the view's lifecycle would alter what happens after the user leaves, which the present comment deliberately allows for. Comparing a number at the moment of showing is smaller and answers the question that matters. I use an atomic counter because readTxn is public and I would rather not rest its correctness on every caller being on the main thread.

Comparing periods instead of numbers is tempting but weaker. Two loads of the same month may overlap, for instance when onResume reloads right after the view is created, and the older one may have read the file before a new transaction was written. Both carry the same key, so only a number can tell which is fresher.

The header needs a decision. Today its text is posted before any file is read, so it can change ahead of the list. Keeping that would preserve the very mismatch I am removing, if only briefly, so the name now waits for its data. The cost is that during a burst of taps the name may not step through every month on the way. For a local file I expect the delay to be small. The dataPeriodValue field is still set at the start of the load, now directly in the call, so anything that reads it finds the month asked for last. The two percent fields instead follow the month on screen and no longer drop to 0 while a load is running.

Moving the view code into its own function has one trap. A fragment's own resources property needs an attached context, whereas the present code works from a context taken at the start so that a load can finish after the user has left. I therefore pass that context into showMonth and on to the bar function, and take the drawables from its resources. The theme and display lookups still go through activity with safe calls, so a detached fragment gives a width of 0 as before.

A month with no transactions must look the same as now. The summary then carries no adapter, and that brings up the empty-state card and hides the list, the bar and the totals. Both totals are 0, so the percentages are not numbers; the comparison is false and the width converts to 0, exactly as the present arithmetic does. An expense against no income still prints Infinity as its percentage. That deserves its own discussion, and I leave the wording alone here.

The period key is also built by hand in showBudgets, with the same shift, padding and concatenation. Since readTxn now needs the key as a plain value, I put the calculation into one private function and let both use it. Budgets still pass INITIAL_OFFSET, so they stay on the current month. Several comments describe the old behaviour, among them the file's opening summary, the notes on the percent fields and on the period key, and the one in onResume, and they have to change with the code.

A test should hold back the older of two loads, let the newer finish first, then release the older and check that name, list, totals and bar all still belong to the newer month. A second should overlap two loads of one month and check that the later reading stays. A third should pin the bar for 2000 against 500, with green below and red above at a quarter of the screen width, and for an empty month the card alone. Because the IO dispatcher is named directly in the code, holding a load back probably has to happen at the file it reads.

@@ -4,9 +4,9 @@
  * and listeners and then calls readTxn and showBudgets; onResume calls both again along with
  * updateAdVisibility. Each loader does its file work on Dispatchers.IO and then posts view changes
  * to Dispatchers.Main. readTxn builds a yyyyMM period key from monthOffset, reads that month's
- * pipe-separated lines, groups and sorts them, and sums inflow and outflow. dataPeriodValue and
- * the two percent fields are written on the IO coroutine and read by the main-thread blocks it
- * launches afterwards.
+ * pipe-separated lines, groups and sorts them, and sums inflow and outflow. The finished month is
+ * handed over as one MonthSummary and shown in a single main-thread step, and only when no later
+ * readTxn has been started in the meantime.
  */
 package app.ledger.ui
 
@@ -37,6 +37,7 @@
 import meen.apps.ledgermanager.android.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardFragment : Fragment() {
 
@@ -59,21 +60,45 @@
     }
 
     /**
+     * Everything one readTxn found out about one month. It is built on the IO dispatcher and never
+     * changed afterwards, so it can be shown without reading fields that a newer load may write.
+     */
+    private class MonthSummary(
+        val period : String,
+        val monthName : String,
+        // null when the month has no transactions
+        val txnGroupAdapter : TxnGroupAdapter?,
+        val totalInflow : Float,
+        val totalOutflow : Float
+    ) {
+        // The larger total becomes the 100% reference, e.g. inflow 2000 and outflow 500 give
+        // 100 and 25.
+        private val highestTxnSum = if (totalInflow > totalOutflow) totalInflow else totalOutflow
+        val inflowPercent : Float = (totalInflow * 100) / highestTxnSum
+        val outflowPercent : Float = (totalOutflow * 100) / highestTxnSum
+    }
+
+    /**
      * Months relative to the current month, added to a Calendar in readTxn; 0 means the current
      * month.
      */
     var monthOffset : Int = INITIAL_OFFSET
     /**
      * Each total as a percentage of the larger of the two totals, so one of them ends at 100; both
-     * are reset to 0 at the start of every readTxn.
+     * belong to the month on screen and are written only when a loaded month is shown.
      */
     var inflowPercent : Float = 0F
     var outflowPercent : Float = 0F
     /**
-     * Period key of the year followed by a two-digit month, used both as a file-name suffix and to
-     * build the header text.
+     * Period key of the year followed by a two-digit month, for the month asked for last. A running
+     * load works with its own copy of the key.
      */
     lateinit var dataPeriodValue : String
+    /**
+     * Number of the newest readTxn. A load that finds a higher number here when it is done has
+     * been overtaken and leaves the views alone.
+     */
+    private val newestLoad = AtomicInteger()
     lateinit var userData : UserData
     lateinit var adSpace : LinearLayout
 
@@ -112,38 +137,23 @@
     }
 
     /**
-     * Posts several independent main-thread blocks, so the header, the list, the totals and the
-     * bar may update in any order relative to each other.
+     * Loads the month at monthOffset and shows it in one step. When calls overlap, only the newest
+     * one reaches the views.
      */
     fun readTxn() {
 
         // Taken while the fragment is attached, so the load can still finish after the user leaves.
         val context = requireContext()
         val resources = context.resources
+        // Number and month are settled here rather than in the coroutine, so a tap on a period
+        // button while this load runs cannot change which month it reads.
+        val loadNumber = newestLoad.incrementAndGet()
+        val period = periodKeyFor(monthOffset)
+        dataPeriodValue = period
         GlobalScope.launch(Dispatchers.IO) {
 
             var totalInflow = 0F
             var totalOutflow = 0F
-            inflowPercent = 0F
-            outflowPercent = 0F
-
-            val monthsOfYearData : Array<String> = resources.getStringArray(R.array.months_of_year_xxx)
-            val calendar : Calendar = Calendar.getInstance()
-            // Adding a negative offset lets Calendar roll back across year boundaries, so the year
-            // is read after the shift.
-            calendar.add(Calendar.MONTH, monthOffset)
-            val monthVal = (calendar.get(Calendar.MONTH) + 1).toString()
-            // Pads single-digit months, e.g. Calendar month index 2 gives "3", then "03", so the
-            // key always has six characters.
-            val paddedMonth = if (monthVal.length == 1) "0$monthVal" else monthVal
-            dataPeriodValue = calendar.get(Calendar.YEAR).toString() + paddedMonth
-
-            // updating month text
-            launch(Dispatchers.Main) {
-                // Characters 4 to 6 hold the month, e.g. "03" becomes 3 and then array index 2.
-                val monthOfYearValue = monthsOfYearData[dataPeriodValue.subSequence(4,6).toString().toInt() - 1]
-                dataPeriodTextView.text = "$monthOfYearValue, ${dataPeriodValue.subSequence(0,4)}"
-            }
 
             // reading txn type lists
             val txnTypeList = ArrayList<TxnCategoryTypeData>()
@@ -162,7 +172,7 @@
                             context
                                 .resources
                                 .getString(R.string.user_data_txn)
-                        }_$dataPeriodValue"
+                        }_$period"
                     )
                 val txnDateList = ArrayList<String>()
                 var prevDate = ""
@@ -228,30 +238,9 @@
                     txnGroupList.sortWith(TxnGroupDateComparator())
                 }
             }
-            // With no groups, the empty-state card replaces the list, the bar and the totals;
-            // otherwise the card is set to INVISIBLE, so it keeps its space.
-            if (txnGroupList.isEmpty()) {
-                launch(Dispatchers.Main) {
-                    activityDateRecyclerView.visibility = View.GONE
-                    noDataCard.visibility = View.VISIBLE
-                    dataCashFlowHorBar.visibility = View.GONE
-                    dataCashFlowInfoLayout.visibility = View.GONE
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                    activityDateRecyclerView.visibility = View.VISIBLE
-                    dataCashFlowHorBar.visibility = View.VISIBLE
-                    noDataCard.visibility = View.INVISIBLE
-                    dataCashFlowInfoLayout.visibility = View.VISIBLE
-                }
-                // The adapter is built on the IO thread, and only its attachment to the
-                // RecyclerView happens on the main thread.
-                val txnGroupAdapter = TxnGroupAdapter(context, txnGroupList)
-                launch(Dispatchers.Main) {
-                    activityDateRecyclerView.layoutManager = LinearLayoutManager(context)
-                    activityDateRecyclerView.adapter = txnGroupAdapter
-                }
-            }
+            // The adapter is built on the IO thread, and only its attachment to the RecyclerView
+            // happens on the main thread. An empty month has none.
+            val txnGroupAdapter = if (txnGroupList.isEmpty()) null else TxnGroupAdapter(context, txnGroupList)
 
             // categorizing txn list
             txnGroupList.forEach { txnGroupData ->
@@ -264,53 +253,106 @@
                     }
                 }
             }
+            val monthsOfYearData : Array<String> = resources.getStringArray(R.array.months_of_year_xxx)
+            val summary = MonthSummary(
+                period,
+                // Characters 4 to 6 hold the month, e.g. "03" becomes 3 and then array index 2.
+                monthsOfYearData[period.substring(4, 6).toInt() - 1],
+                txnGroupAdapter,
+                totalInflow,
+                totalOutflow
+            )
             launch(Dispatchers.Main) {
-                // Outflow as a percentage of inflow, e.g. 500 spent against 2000 earned gives
-                // 25.0.
-                val outflowShareOfInflow = (totalOutflow * 100) / (totalInflow)
-                val roundedPercentage = String.format(Locale.ENGLISH, "%.2f", outflowShareOfInflow).toDouble()
-                monthlyInflowText.text = "Income: ${userData.primaryCurrency.txn_account_currency_symbol} $totalInflow"
-                monthlyOutflowText.text = "Expense: ${userData
-                    .primaryCurrency
-                    .txn_account_currency_symbol} $totalOutflow ($roundedPercentage%)"
-            }
-            // The larger total becomes the 100% reference, e.g. inflow 2000 and outflow 500 give
-            // 100 and 25.
-            val highestTxnSum = if (totalInflow > totalOutflow) totalInflow else totalOutflow
-            inflowPercent = (totalInflow * 100) / highestTxnSum
-            outflowPercent = (totalOutflow * 100) / highestTxnSum
-
-            launch(Dispatchers.Main) {
-                val upperBarParam = horBarUpper.layoutParams
-                val lowerBarParam = horBarLower.layoutParams
-                val displayMetrics = DisplayMetrics()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity?.display?.getRealMetrics(displayMetrics)
-                } else {
-                    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                }
-                // The lower layer always spans the full width and takes the colour of the larger
-                // total, red when outflow is larger and green otherwise; equal totals take the
-                // green branch.
-                lowerBarParam.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                if (outflowPercent > inflowPercent) {
-                    horBarLower.layoutParams = lowerBarParam
-                    horBarLower.background = resources.getDrawable(R.drawable.shape_rect_filled_round_red, activity?.theme)
-                    // The upper layer is sized from the screen width rather than the bar's own
-                    // width, e.g. 1080 px at 25% gives 270 px; if activity is null, widthPixels
-                    // stays 0 and the width becomes 0.
-                    upperBarParam.width = ((displayMetrics.widthPixels * inflowPercent) / 100).toInt()
-                    horBarUpper.layoutParams = upperBarParam
-                    horBarUpper.background = resources.getDrawable(R.drawable.shape_rect_filled_round_green, activity?.theme)
-                } else {
-                    horBarLower.layoutParams = lowerBarParam
-                    horBarLower.background = resources.getDrawable(R.drawable.shape_rect_filled_round_green, activity?.theme)
-                    upperBarParam.width = ((displayMetrics.widthPixels * outflowPercent) / 100).toInt()
-                    horBarUpper.layoutParams = upperBarParam
-                    horBarUpper.background = resources.getDrawable(R.drawable.shape_rect_filled_round_red, activity?.theme)
+                // Checked at the last moment, because a newer load may have started while this one
+                // was reading or while this block was waiting for the main thread.
+                if (loadNumber == newestLoad.get()) {
+                    showMonth(context, summary)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one month to the header, the list, the totals and the bar; must run on the main
+     * thread. The context is handed in because the fragment may be detached by now.
+     */
+    private fun showMonth(context : Context, summary : MonthSummary) {
+        inflowPercent = summary.inflowPercent
+        outflowPercent = summary.outflowPercent
+        dataPeriodTextView.text = "${summary.monthName}, ${summary.period.subSequence(0,4)}"
+
+        // With no transactions, the empty-state card replaces the list, the bar and the totals;
+        // otherwise the card is set to INVISIBLE, so it keeps its space.
+        if (summary.txnGroupAdapter == null) {
+            activityDateRecyclerView.visibility = View.GONE
+            noDataCard.visibility = View.VISIBLE
+            dataCashFlowHorBar.visibility = View.GONE
+            dataCashFlowInfoLayout.visibility = View.GONE
+        } else {
+            activityDateRecyclerView.visibility = View.VISIBLE
+            dataCashFlowHorBar.visibility = View.VISIBLE
+            noDataCard.visibility = View.INVISIBLE
+            dataCashFlowInfoLayout.visibility = View.VISIBLE
+            activityDateRecyclerView.layoutManager = LinearLayoutManager(context)
+            activityDateRecyclerView.adapter = summary.txnGroupAdapter
+        }
+
+        // Outflow as a percentage of inflow, e.g. 500 spent against 2000 earned gives 25.0.
+        val outflowShareOfInflow = (summary.totalOutflow * 100) / (summary.totalInflow)
+        val roundedPercentage = String.format(Locale.ENGLISH, "%.2f", outflowShareOfInflow).toDouble()
+        val currencySymbol = userData.primaryCurrency.txn_account_currency_symbol
+        monthlyInflowText.text = "Income: $currencySymbol ${summary.totalInflow}"
+        monthlyOutflowText.text = "Expense: $currencySymbol ${summary.totalOutflow} ($roundedPercentage%)"
+
+        showCashFlowBar(context, summary)
+    }
+
+    /**
+     * The lower layer always spans the full width and takes the colour of the larger total, red
+     * when outflow is larger and green otherwise; the upper layer shows the smaller total.
+     */
+    private fun showCashFlowBar(context : Context, summary : MonthSummary) {
+        val resources = context.resources
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.display?.getRealMetrics(displayMetrics)
+        } else {
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        }
+        val red = R.drawable.shape_rect_filled_round_red
+        val green = R.drawable.shape_rect_filled_round_green
+        // Equal totals count as outflow not being larger.
+        val outflowIsLarger = summary.outflowPercent > summary.inflowPercent
+        val upperPercent = if (outflowIsLarger) summary.inflowPercent else summary.outflowPercent
+
+        val lowerBarParam = horBarLower.layoutParams
+        lowerBarParam.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        horBarLower.layoutParams = lowerBarParam
+        horBarLower.background = resources.getDrawable(if (outflowIsLarger) red else green, activity?.theme)
+
+        // The upper layer is sized from the screen width rather than the bar's own width, e.g.
+        // 1080 px at 25% gives 270 px; if activity is null, widthPixels stays 0 and the width
+        // becomes 0.
+        val upperBarParam = horBarUpper.layoutParams
+        upperBarParam.width = ((displayMetrics.widthPixels * upperPercent) / 100).toInt()
+        horBarUpper.layoutParams = upperBarParam
+        horBarUpper.background = resources.getDrawable(if (outflowIsLarger) green else red, activity?.theme)
+    }
+
+    /**
+     * Period key, the year followed by a two-digit month, of the month that lies offset months
+     * from the current one.
+     */
+    private fun periodKeyFor(offset : Int) : String {
+        val calendar : Calendar = Calendar.getInstance()
+        // Adding a negative offset lets Calendar roll back across year boundaries, so the year is
+        // read after the shift.
+        calendar.add(Calendar.MONTH, offset)
+        val monthVal = (calendar.get(Calendar.MONTH) + 1).toString()
+        // Pads single-digit months, e.g. Calendar month index 2 gives "3", then "03", so the key
+        // always has six characters.
+        val paddedMonth = if (monthVal.length == 1) "0$monthVal" else monthVal
+        return calendar.get(Calendar.YEAR).toString() + paddedMonth
     }
 
     /**
@@ -323,14 +365,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val budgetLoader = BudgetLoader(
                 context,
-                Calendar.getInstance().run {
-                    // Adding INITIAL_OFFSET (0) leaves the calendar unchanged, and the key is
-                    // built the same way as in readTxn.
-                    add(Calendar.MONTH, INITIAL_OFFSET)
-                    val monthVal = (get(Calendar.MONTH) + 1).toString()
-                    val paddedMonth = if (monthVal.length == 1) "0$monthVal" else monthVal
-                    get(Calendar.YEAR).toString() + paddedMonth
-                })
+                periodKeyFor(INITIAL_OFFSET))
             val budgets = budgetLoader.budgets
             val budgetCardAdapter = BudgetCardAdapter(context, budgets)
             launch(Dispatchers.Main) {
@@ -357,8 +392,8 @@
 
     override fun onResume() {
         // onResume follows onViewCreated when the fragment is first shown, so both loads run twice
-        // at that point; after that they reload the data each time the fragment returns to the
-        // foreground.
+        // at that point, and the earlier month load is dropped if it has not been shown by then;
+        // after that they reload the data each time the fragment returns to the foreground.
         readTxn()
         showBudgets()
         updateAdVisibility()
